A failed parse of the reader's JSON reply can still leave data behind in the response. If the "frame" value is missing, or a later array holds something that is not an object, parse returns false, but the locations, barcodes and perf entries read before that point stay in the public lists. Code that calls getFirstLocation or reads the lists then sees a location or barcode from a reply that was rejected. A reply should be applied all or nothing: when parse fails, the response should look exactly as it did before the call.

Right now parse reads the three arrays and then walks them one after another. Each usable entry goes straight into the public locations, barcodes and perfData lists. Only after all three loops does it call getInt("frame"), and only then does success become true. Any JSONException along the way is caught and turns into a false return, but the lists are never touched in that path. The comment above the frame check even says so: a missing "frame" fails the parse "even though the lists are already filled by then".

So the false return and the state of the object disagree. Two inputs show it. Take a reply with one valid quad in "locations", empty "barcodes" and "perfdata", and no "frame" key. Today parse returns false, yet locations.size() is 1 and getFirstLocation returns that quad. Now take a reply whose "perfdata" array holds a plain string. getJSONObject throws on it, but by then every location and barcode is already stored, so a rejected reply leaves fully populated lists. After the fix, both replies return false and all three lists stay empty on a fresh instance. A well-formed reply with a "frame" still returns true and fills the lists exactly as it does today.

The single caller I know of builds a new ReaderResponse, calls parse, and checks decodeSuccess together with barcodes.size(). It also calls getFirstLocation and reads barcodes.get(0). Whether those calls sit behind the success check still has to be checked, so leftovers from a failed parse could probably reach it. Either way, a response object that says "failed" while holding half a reply is a trap for the next caller.

My fix is to collect entries into three local lists inside parse. Only after every check has passed, including the frame read, do I append them to the public lists with addAll, just before success becomes true. If anything throws first, control goes to the catch block and the locals are dropped. The public lists are never touched.

One option the code suggests is to clear the lists in the catch block. That is wrong when the instance already holds an earlier successful reply, because it would wipe that too. Another option is to move the frame check to the top. That closes only one of the two gaps, because a malformed element in a later array would still leave the earlier arrays' entries behind. A third option is to make parse replace the lists instead of appending. The class comment describes accumulation across parses as how it behaves, and changing that is a separate decision from this bug. So successful parses still append, in the same order as before.

Some things stay as they are. Entries whose fromJson returns null, or whose PerfData.parse returns false, are still skipped without failing the whole parse. Skipped entries never reach the local lists, so the final addAll adds the same entries the old direct add did. new PerfData() still works inside parse because it is an instance method and PerfData is an inner class. The field names and types stay the same, so the caller compiles unchanged.

Comments need updating along with the code. The class comment should say that a failed parse leaves the lists as they were, and that accumulation applies to successful replies. The frame comment is now false and has to say that nothing from the reply is kept. A short comment at the top of parse should explain why the locals exist, so nobody later "simplifies" them back into direct adds.

A test should parse the two failing inputs above into a new instance and assert false, three empty lists, and a null getFirstLocation. It should parse a complete reply and assert true and the expected counts. It should also parse a valid reply, then a failing one, into the same instance, and assert that the lists still hold exactly the first reply's entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the native reader's JSON reply into lists of locations, barcodes and perf entries, and
- * getFirstLocation returns the first parsed quad or null. The lists are only appended to and never
- * cleared, so parsing twice into one instance accumulates both replies.
+ * getFirstLocation returns the first parsed quad or null. A reply is applied all or nothing: if
+ * parse fails, the lists keep exactly what they held before the call. The lists are only appended
+ * to and never cleared, so parsing twice into one instance accumulates both successful replies.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -20,6 +21,11 @@
     public final ArrayList<PerfData> perfData = new ArrayList<>();
 
     public boolean parse(@NonNull String json) {
+        // Entries are collected here first and only appended to the public lists once the whole
+        // reply has been read, so a failed parse leaves this instance as it was.
+        ArrayList<PointQuad> parsedLocations = new ArrayList<>();
+        ArrayList<DecodedBarcode> parsedBarcodes = new ArrayList<>();
+        ArrayList<PerfData> parsedPerfData = new ArrayList<>();
         boolean success;
         try {
             JSONObject readerResponse = new JSONObject(json);
@@ -34,27 +40,31 @@
             for (int i = 0; i < jLocations.length(); i++) {
                 PointQuad quad = PointQuad.fromJson(jLocations.getJSONObject(i));
                 if (quad != null) {
-                    locations.add(quad);
+                    parsedLocations.add(quad);
                 }
             }
 
             for (int i = 0; i < jBarcodes.length(); i++) {
                 DecodedBarcode barcode = DecodedBarcode.fromJson(jBarcodes.getJSONObject(i));
                 if (barcode != null) {
-                    barcodes.add(barcode);
+                    parsedBarcodes.add(barcode);
                 }
             }
 
             for (int i = 0; i < jPerfData.length(); i++) {
                 PerfData pd = new PerfData();
                 if (pd.parse(jPerfData.getJSONObject(i))) {
-                    perfData.add(pd);
+                    parsedPerfData.add(pd);
                 }
             }
 
-            // A missing "frame" int fails the parse, even though the lists are already filled by
-            // then.
+            // A missing "frame" int still fails the parse; the entries read above only sit in the
+            // local lists so far, so nothing from this reply is kept.
             readerResponse.getInt("frame");
+
+            locations.addAll(parsedLocations);
+            barcodes.addAll(parsedBarcodes);
+            perfData.addAll(parsedPerfData);
             success = true;
         } catch (JSONException e) {
             e.printStackTrace();
